The quick-entry store can say whether a function is already pinned, but not which slot holds it. A screen that finds a duplicate cannot point to or replace the existing slot without loading and scanning every entry. The store should answer that question directly.

Today the only lookup by function id is QuidkItemExists. It runs "select id from MyQuickinfo where id=?" and reduces the cursor to a count test, so the answer is just true or false. The selection screen calls it with getData.id before inserting. When the function is already pinned, the screen learns nothing about where it is. To find out, a caller has to pull every row through getMyquickdatas and match ids by hand. The other targeted reads, QuidkItemExists_position and getMyquickdatafrompositionid, work in the opposite direction, starting from the slot.

I want a small query that returns the positionid for a function id, and null when no row has that id. Returning the whole singlegongnengdata would mean copying the same six-column mapping a third time, and callers only need the slot. From the slot they can already use DelQuickContacts(positionid) or getMyquickdatafrompositionid. I do not copy the get(0) pattern either. An empty result should not throw. Instead it should follow the rule the other methods follow: catch and log inside the try, then return a default. That default is null, so the file's header comment, which lists the defaults callers get, needs "null" added to stay true.

If one function id somehow sits in more than one slot, moveToFirst takes the first match. That mirrors how getMyquickdatafrompositionid handles duplicate positions. A failed query logs through LogUtil.e and leaves the result null, the same as "not found". Nothing existing changes: QuidkItemExists keeps its count test and every current caller compiles as before.

For example, with a stored row id "5", positionid "3", QuidkItemExists("5") gives true and the new lookup gives "3". For id "9", which has no row, QuidkItemExists gives false and the new lookup gives null. A test should cover both cases, plus one where the same id is stored in two slots, to confirm that one of those slots comes back and nothing throws.

@@ -2,8 +2,8 @@
  * Reads and writes the MyQuickinfo table of shortcut entries, one row per function with its slot
  * position, colour, class, title and icon. Queries go through the static BaseDao.gRSqliteDB handle
  * and writes through BaseDao.gWSqliteDB. Each method catches and logs exceptions inside its try
- * block and returns a default instead, so callers get false, zero, or an empty or partial list
- * rather than an error. The one part outside a try is the final get(0) in
+ * block and returns a default instead, so callers get false, zero, null, or an empty or partial
+ * list rather than an error. The one part outside a try is the final get(0) in
  * getMyquickdatafrompositionid.
  */
 package com.renvora.jngs.kuaijiexuanze;
@@ -151,6 +151,29 @@
         return exists;
     }
     /**
+     * Returns the positionid of the slot holding the given function id, or null when the function
+     * is not pinned. If several rows share the id, the first one found is used.
+     */
+    public String GetQuickPositionById(String MyQuickid){
+        String positionid = null;
+
+        try
+        {
+            String sql = "select positionid from MyQuickinfo where id=?";
+            Cursor cursor = BaseDao.gRSqliteDB.rawQuery(sql, new String[] { MyQuickid });
+            if (cursor.moveToFirst()){
+                positionid = cursor.getString(cursor.getColumnIndex("positionid"));
+            }
+            cursor.close();
+        }
+        catch (Exception err)
+        {
+            LogUtil.e(LogTag,err.getMessage());
+        }
+
+        return positionid;
+    }
+    /**
      * 快捷项个数
      **/
     public int GetQuidkCount(){
